The settings test checks a feedback mail that no app can handle only as the final step of one long test. An earlier failure on any row therefore hides that check, and the test ends at the toast, so nothing shows that the feedback row still works afterwards. Please give this case its own test, starting from a freshly opened settings screen, and have it also prove that a later tap sends the mail without another toast. A row that starts more than one activity should fail at that row's own tap. All existing checks must stay.

The settings test opens the screen and reads back the intent of each row in a single method. It ends by calling `checkActivities(true)`, after which a tap on `li_feedback` must return null and the latest toast must be `gmail_not_found`. That final step depends on every assertion before it. If the `moreapps` comparison fails, JUnit stops there, and the run says nothing about the missing mail handler, which is a separate behaviour.

The final step also stops too early. It proves that the failed start leads to a toast, but not that the row remains usable. A click handler that disables itself, or keeps some flag after the failure, passes today. The user in that position is someone who installs or enables a mail app and comes back to tap feedback again, so I want the test to continue past the toast.

Splitting the method means that two tests need the same open screen. The navigation through the My Work page already follows `freshProcess()` directly, so I let `setUp` carry on through it and store the activity in a `lateinit` property, `setting`. `res` becomes a getter on that property, because the resources exist only once the screen is open. The alternative is a function that returns the screen, but then `tap` needs the screen as an argument and every call to it has to change. With a property, `tap` becomes a private member and calls such as `tap(R.id.li_sahre)` stay as they are. JUnit creates a new test instance for each method, so the property does not carry a screen from one test into the other.

Moving the last step out has one side effect that I have to make up for. `nextStartedActivity` removes only the intent it returns, so a surplus intent stays queued for the next reader. Today the `assertNull` on the final feedback tap would catch a surplus intent left by the more-apps row, although only by accident. Once that assertion lives in another test, nothing reads the queue after the more-apps tap. I therefore have `tap` read a second time and assert that nothing is left, which covers every row and not just the last one.

Suppose `li_moreapps` starts its `ACTION_VIEW` intent twice. Under the present code the first intent satisfies both checks on `more`, the second comes back from the feedback tap, and the failure points at the feedback row. Under the new code the second read inside the more-apps tap returns the duplicate, and the assertion fails right there with a message about a second activity. For a row that starts one intent the second read gives null, and `tap` returns that one intent as before. For a tap that starts nothing both reads give null, so the missing-handler check still receives its null.

For the new test, take a feedback row that shows the toast and then removes its click listener. Today the tap gives null, the toast text matches and the test passes. In the new test those two checks also pass, but after `checkActivities(false)` the next tap gives null where a mail is required, and the test fails. With a healthy row that second tap returns an `ACTION_SEND` intent carrying the `google_pack` package and the `feedback_email` recipient. I also compare `shownToastCount()` from before and after this tap, because the text of the latest toast would still be the old one and could not reveal a repeated message.

Switching the check off does not install a mail app. It only makes Robolectric accept the start again, which is the condition under which the first test already observes its intents. Registering a fake mail activity with the package manager would be closer to a device, but it needs an intent filter that matches exactly, and it would test Robolectric's resolution more than this screen.

I leave the share, privacy and more-apps rows out of the missing-handler case. What they do when nothing can handle their intent still has to be checked in the settings screen itself, and a test should not guess at it. The opening comment speaks of a last step, so it has to describe the separate test and the recovery instead.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way a user reaches it, from the home page through the My Work
  * page's settings icon, and checks the intent that each settings row starts. Each tap is read back
  * from Robolectric's record of started activities, so intents are observed without any target app
- * running. The last step turns on activity resolution checking to show that a feedback mail with
- * no handler starts nothing and shows a toast instead.
+ * running. A separate test turns on activity resolution checking to show that a feedback mail with
+ * no handler starts nothing and shows a toast instead, and that the row sends the mail again once
+ * the check is off.
  */
 package com.brivenex.postermaker.cardmaker.art
 
@@ -29,16 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The open settings screen, launched anew for each test. */
+    private lateinit var setting: Setting
+    private val res get() = setting.resources
+
     @Before
     fun setUp() {
         pointApp()
         // freshProcess clears static state left by earlier tests in the same JVM, so it must run
         // before anything is launched.
         freshProcess()
-    }
-
-    @Test
-    fun settingsStartsShareFeedbackPrivacyAndMoreApps() {
         val home = launchHome()
         home.findViewById<View>(R.id.li_my_work).performClick()
         // Page 1 of the home adapter is the My Work fragment; clicking its tab does not mean its
@@ -46,14 +47,21 @@
         val myWork = home.adapter.getItem(1) as MyWork
         waitFor("the My Work page") { myWork.view != null }
         myWork.binding.imgSetting.performClick()
-        val setting = follow(home, Setting::class.java).get()
-        val res = setting.resources
-        fun tap(id: Int): Intent? {
-            setting.findViewById<View>(id).performClick()
-            // nextStartedActivity also removes the intent it returns, so each tap sees only the
-            // intent it caused, or null when nothing was started.
-            return shadowOf(setting).nextStartedActivity
-        }
+        setting = follow(home, Setting::class.java).get()
+    }
+
+    private fun tap(id: Int): Intent? {
+        setting.findViewById<View>(id).performClick()
+        // nextStartedActivity also removes the intent it returns, so each tap sees only the
+        // intent it caused, or null when nothing was started. A second read must find nothing,
+        // or the surplus intent would be taken for the next tap's.
+        val started = shadowOf(setting).nextStartedActivity
+        assertNull("one tap started a second activity", shadowOf(setting).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun settingsStartsShareFeedbackPrivacyAndMoreApps() {
 
         val share = tap(R.id.li_sahre)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -73,10 +81,22 @@
         val more = tap(R.id.li_moreapps)!!
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertEquals(res.getString(R.string.moreapps), more.dataString)
+    }
 
+    @Test
+    fun feedbackWithoutHandlerShowsToastAndWorksAgainLater() {
         // Nothing on the device can take the mail: a toast, no crash.
         shadowOf(context()).checkActivities(true)
         assertNull(tap(R.id.li_feedback))
         assertEquals(res.getString(R.string.gmail_not_found), ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
+
+        // With the check off, starts succeed again: the same row sends the mail, with no new toast.
+        shadowOf(context()).checkActivities(false)
+        val mail = tap(R.id.li_feedback)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(res.getString(R.string.google_pack), mail.`package`)
+        assertArrayEquals(arrayOf(res.getString(R.string.feedback_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
